The video player tests cover starting, the end-of-video restart and refused addresses, but several things the player visibly does are never pinned down. Nothing checks that the play/pause button actually pauses mid-video and that the elapsed label holds still while paused. The elapsed label is never driven past one minute, so the minutes part of the time format is untested. After a video ends, nothing checks that playback stopped, or that the button really starts it again. The one-argument entry is never checked for leftover timer work after closing. The upload steps are written out inline and the file URL is rebuilt by hand in each test.

The test class drives VoideActivity through three scenarios. A served file plays with the top bar GONE and the elapsed label at "00:02" after two seconds. A freshly PUT 12-second file shows "00:12" as its end label and restarts from zero when live_pause is clicked after it ended. Empty and null addresses produce the "不存在的视频" toast, and the one-argument start plays. Each of these is useful, but there are gaps in what the player promises and no check covers them.

The most visible gap is pausing. The live_pause button is only ever pressed after a video has run to its end, where it acts as "play again". Its everyday job, stopping a video that is still playing, is never exercised. So a regression in which the button does nothing mid-play, or pauses the view but leaves the time runnable ticking the label forward, would go unnoticed. I want a case that plays the served master-301 file for two seconds, presses the button, asserts that the VideoView is no longer playing, and then lets three more seconds pass. The label must still read "00:02" because paused time does not count. A second press must make the view play again, and one second later the label must read "00:03". That last value matters because it shows that resuming continues from where playback stopped rather than restarting from zero, which is what the after-the-end case expects.

The second gap is the time format. Every elapsed value the tests look at is under ten seconds. The only minute-bearing text checked is the fixed "01:00" end label of the served file. A formatter that only handles seconds, or that wraps at 60, would still pass. I cannot use the served file for this, because it is one minute long and its label past the end is not something I want to assert. So I upload a 90000 ms video with Mp4.make, which should show "01:30" as its end label in the same way 12000 ms shows "00:12". I then advance the main looper by 61 seconds. The label should read "01:01" and the view should still be playing, since 61 s is short of 90 s. Under the present tests that input is never tried. With the new case, "01:01" pins both the carry into minutes and the zero-padding of seconds.

Third, the end-of-video case assumes a lot in one step. It idles 13 seconds, clicks the button, idles 2 more and checks "00:02". It never checks that the view actually stopped at the end, nor that the click really started playback again, as opposed to the label merely being reset. I sharpen it with an assertFalse on isPlaying right after the 13-second idle, and an assertTrue right after the click. The existing "00:02" check stays exactly as it is.

Fourth, the first case checks the end label once, before any time passes. A timer that overwrote the wrong TextView, end_time instead of start_time, could pass the "00:02" check only by accident of ordering. That is unlikely, but a one-line assertion that end_time still reads "01:00" after two seconds of playing costs nothing and ties the two labels to their roles.

Fifth, the cleanup check. The first case asserts that after TestSupport.closeOpened() the activity's mTimeHandler no longer has timeRunnable pending. The one-argument start never gets that check, even though it is a separate entry point and probably forwards to the three-argument one with defaults. If it ever stops doing so, its activity could start the time runnable in a way the teardown does not reach. Adding the same two lines at the end of the bare-address test costs little and covers that path.

While adding cases, the duplication becomes awkward. The expression that swaps "app-api/" in the test server's baseUrl for a files path appears in every test. The PUT sequence of openConnection, setRequestMethod, setDoOutput, write and the 200 check is inline in the 12-second test, and I need it again for the 90-second file. I pull these into two private static helpers next to the existing text helper. One builds the file URL from a path. The other uploads a generated video under files/video with a given length and returns its URL, still asserting the 200 response inside. That keeps the guarantee the old comment described, that the file is stored before the activity asks for it. The "uploaded as the app does" note moves with the connection code, and the Mp4.make comment moves to the call site, reworded so it stays true.

I considered writing a parameterised test over several lengths instead of one 90-second case. The runner is RobolectricTestRunner and nothing in the class uses parameterisation, so bringing it in for one extra value would be heavier than the problem. I also thought about checking that the third argument false leaves the top bar visible. Nothing in these tests shows what false does beyond being accepted in the null-address refusal, so asserting a visibility there would be guesswork. I leave it alone.

Edge cases for the new tests come mostly from timing. idleFor advances the main looper's clock and runs what falls due, and the existing cases already rely on that to move the label: two seconds give "00:02". The pause case calls idle() first, so the player starts before the two-second idle, matching the first test's pattern. In the 90-second case, 61 seconds stays well clear of the end, so completion cannot interfere. In the pause case, the resume check uses a whole second so it does not depend on sub-second tick phase.

Each test starts with signUpNew() as the others do, and the @After closeOpened tears down whatever the new cases open. The class-level server from @BeforeClass also serves the uploaded ninety.mp4. No new imports are needed: HttpURLConnection, URL, Mp4, VideoView, Duration and the assertions are already imported, and assertFalse is already in use.

The header comment names what the class covers, so it has to grow. It should mention that pausing holds the label, that the label carries into minutes, and that the bare-address entry also releases its timer on close. It should still explain how file URLs are formed, now through the helper.

No existing check is dropped or loosened. The three current tests keep every assertion. All three of them gain stronger ones, and their URLs are built through the helper, which yields exactly the same string. What a reader of the results would notice is two new test methods, thePauseButtonHoldsTheElapsedLabelUntilPressedAgain and theElapsedLabelCarriesIntoMinutes, plus extra failures possible in the existing cases if playback does not stop at the end, the end label drifts, or the bare-address path leaves its timer behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VoideActivity, which plays a video given by URL. A served file plays with
- * the top bar hidden and an elapsed label that follows the clock. A freshly uploaded 12-second
- * file shows its own length and starts again from zero after playing to its end. Empty or null
- * addresses are refused with a toast, while the one-argument start also plays. Each URL is built
- * by swapping the "app-api/" part of the test server's base URL for a path under files.
+ * the top bar hidden and an elapsed label that follows the clock, and pausing holds that label
+ * still until the button is pressed again. A freshly uploaded 12-second file shows its own length,
+ * stops at its end and starts again from zero; a 90-second upload shows the label carrying into
+ * minutes. Empty or null addresses are refused with a toast, while the one-argument start also
+ * plays and releases its timer on close. Each URL is built by fileUrl, which swaps the "app-api/"
+ * part of the test server's base URL for a path under files.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -55,12 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String fileUrl(String path) {
+        return TestSupport.server().baseUrl().replace("app-api/", path);
+    }
+
+    // PUTs a generated 320x240 video of the given length under files/video and returns its URL; the
+    // 200 response confirms it is stored before any activity asks for it.
+    private static String upload(String name, int millis) throws Exception {
+        String url = fileUrl("files/video/" + name);
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection(); // uploaded as the app does
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(Mp4.make(millis, 320, 240));
+        assertEquals(200, put.getResponseCode());
+        return url;
+    }
+
     @Test
     public void aUrlPlaysWithTheTopBarHidden() throws Exception {
         signUpNew();
         // The third argument true goes with the top bar being GONE below; the URL points at a file
         // on the same test server.
-        VoideActivity.start(TestSupport.server().baseUrl().replace("app-api/", "files/video/master-301.mp4"), "一分钟弹奏技巧", true);
+        VoideActivity.start(fileUrl("files/video/master-301.mp4"), "一分钟弹奏技巧", true);
         VoideActivity activity = openStarted(VoideActivity.class);
         // Running pending main-thread work lets the player start before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +87,7 @@
         assertEquals("01:00", text(activity, R.id.end_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", text(activity, R.id.start_time));
+        assertEquals("01:00", text(activity, R.id.end_time)); // the clock moves only the elapsed label
         // The assertion after this checks that closing the activity removed its pending time
         // runnable from mTimeHandler.
         TestSupport.closeOpened();
@@ -78,14 +97,9 @@
     @Test
     public void aVideoShowsItsOwnLength() throws Exception {
         signUpNew();
-        String url = TestSupport.server().baseUrl().replace("app-api/", "files/video/twelve.mp4");
-        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection(); // uploaded as the app does
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        // Mp4.make builds a 12000 ms, 320x240 video; a 200 response confirms it is stored before
-        // the activity asks for it.
-        put.getOutputStream().write(Mp4.make(12000, 320, 240));
-        assertEquals(200, put.getResponseCode());
+        // upload makes a 12000 ms video with Mp4.make and checks it is stored before the activity
+        // asks for it.
+        String url = upload("twelve.mp4", 12000);
         VoideActivity.start(url, "十二秒", true);
         VoideActivity activity = openStarted(VoideActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +107,9 @@
         // value.
         assertEquals("00:12", text(activity, R.id.end_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13)); // played to its end
+        assertFalse(((VideoView) activity.findViewById(R.id.auto_view)).isPlaying());
         activity.findViewById(R.id.live_pause).performClick(); // and again
+        assertTrue(((VideoView) activity.findViewById(R.id.auto_view)).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the video ended, the button restarts it from zero, so 2 s later the label reads
         // 00:02, not 00:14.
@@ -116,9 +132,47 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The one-argument start, with only a URL, also opens and plays.
-        VoideActivity.start(TestSupport.server().baseUrl().replace("app-api/", "files/video/master-301.mp4"));
+        VoideActivity.start(fileUrl("files/video/master-301.mp4"));
         VoideActivity activity = openStarted(VoideActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((VideoView) activity.findViewById(R.id.auto_view)).isPlaying());
+        // This entry releases its time runnable on close just as the three-argument one does.
+        TestSupport.closeOpened();
+        assertFalse(activity.mTimeHandler.hasCallbacks(activity.timeRunnable));
+    }
+
+    @Test
+    public void thePauseButtonHoldsTheElapsedLabelUntilPressedAgain() throws Exception {
+        signUpNew();
+        VoideActivity.start(fileUrl("files/video/master-301.mp4"), "一分钟弹奏技巧", true);
+        VoideActivity activity = openStarted(VoideActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView video = (VideoView) activity.findViewById(R.id.auto_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.live_pause).performClick(); // pause mid-play
+        assertFalse(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Paused time does not count, so the label stays where playback stopped.
+        assertEquals("00:02", text(activity, R.id.start_time));
+        activity.findViewById(R.id.live_pause).performClick(); // resume
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Resuming continues from the paused position rather than starting again from zero.
+        assertEquals("00:03", text(activity, R.id.start_time));
+    }
+
+    @Test
+    public void theElapsedLabelCarriesIntoMinutes() throws Exception {
+        signUpNew();
+        // 90000 ms shows as 01:30 and runs past the one-minute mark, which 61 s of playing crosses
+        // well before the end.
+        String url = upload("ninety.mp4", 90000);
+        VoideActivity.start(url, "九十秒", true);
+        VoideActivity activity = openStarted(VoideActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:30", text(activity, R.id.end_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", text(activity, R.id.start_time));
+        assertTrue(((VideoView) activity.findViewById(R.id.auto_view)).isPlaying());
     }
 }
